When a stream has been fetched and FFmpeg has produced the finished video, everything downloaded to make it stays in that video's folder. The finished file is all that gets played afterwards, so every cached video costs its own size plus the leftovers, which hurts on phones with little storage.

Let callers choose, per fetcher, to have the leftover files in that folder removed once the video is safely finished. It must be off unless asked for, must leave the finished video recognised as cached, and must remove nothing after a failed run.

When the FFmpeg service reports back, the handler on the main looper unbinds the service and, if `result` is true, calls `createFinishFlag()` and nothing more. Whatever the download put into the id's folder is still there beside the output. The failure branch tidies up its output, but the success branch has no matching step for its inputs, and a caller has no way to ask for one.

The need is a choice, not a new default. `VideoFetcherManager` builds this class with a url, an id and a boolean, and it should keep getting exactly what it gets today. Another part of the program might also read the downloaded pieces, which I would have to check before making removal automatic. So I add a boolean field that starts as false and a public setter, `setClearIntermediates`, and leave the constructors alone. A further constructor argument would also work, but two adjacent booleans at a call site are easy to swap by mistake.

The right moment is the success branch, just after the finish flag is written. Doing it any earlier, for instance when the download ends, would pull the input away from FFmpeg. On the failure branch I leave the downloaded files alone, because they may still be useful to a later attempt. The field is read when the result arrives, so a caller should set it before starting, and the setter's comment says so.

A true result is not quite enough evidence to delete the only other copy of the data. `createFinishFlag()` returns a boolean, but its comment says that false also covers a flag that already exists, so that return value cannot serve as the test. I ask `isFileCached()` instead: it is the question the next start will probably ask, and it wants both a non-empty final file and the flag. If either is missing, the cleanup does nothing and the folder keeps its contents.

For what to delete, the narrow option is the single path handed to FFmpeg. That would miss the index and any separate segments, which probably make up much of the waste. `getRootDir()` already gives the folder that belongs to this id, so I list it and keep only the entries named `FINAL_NAME` and `FLAG_NAME`. Working from names to keep also means I need not know how the downloader names its pieces, and an input that happened to carry the final name would survive. Only plain files go; a subdirectory is left as it is, because I would rather leave something behind than delete a tree whose purpose I have not confirmed.

A long stream can have hundreds of segments, and the result handler runs on the main looper, so I hand the deletion to `AsyncTask.THREAD_POOL_EXECUTOR`. The cached check happens before the hand-off. The consequence is that the listener can hear of success while leftovers are still disappearing, which is harmless for the reported path since that file is never touched. A file that refuses to be deleted is simply left, and the success report does not depend on it.

Take a folder holding an index, `0.ts`, `1.ts`, the final file and the flag after a true result. Today all five remain. With the option on, the index and both segments go, and the final file and the flag remain; with the option off, all five remain as before. If the result is true but the final file has length zero, `isFileCached()` is false and nothing is deleted even with the option on. If the result is false, the cleanup is never reached.

A test should pin those cases down: option off leaves every file, option on leaves exactly the two kept names, and an empty final file or a false result leaves the downloaded files in place. It should also check that `isFileCached()` is still true after the cleanup, since losing the flag would make the next start download everything again. Because the deletion runs on the pool, the test has to wait for that executor before looking at the folder.

@@ -68,6 +68,12 @@
      * report at once.
      */
     public TranscodeProgress mProgress;
+
+    /**
+     * Whether the downloaded files are removed once final.mp4 is finished; off by default.
+     */
+    private boolean mClearIntermediates = false;
+
     /**
      * @param needTranscode 是否需要转码
      */
@@ -84,6 +90,16 @@
 
     public M3U8TransVideo(String m3u8Url, boolean needTranscode) {
         this(m3u8Url, "", needTranscode);
+    }
+
+    /**
+     * Chooses whether a successful run removes the files it downloaded, keeping only final.mp4
+     * and the flag file. The value is read when FFmpeg reports its result, so set it before start.
+     *
+     * @param clearIntermediates 成功后是否清除下载的中间文件
+     */
+    public void setClearIntermediates(boolean clearIntermediates) {
+        mClearIntermediates = clearIntermediates;
     }
 
     /**
@@ -111,6 +127,32 @@
         File rootFile = DownloadManager.getInstance().getRootFile();
         File rootDir = new File(rootFile, mId);
         return rootDir;
+    }
+
+    /**
+     * Removes the plain files in this id's folder except final.mp4 and the flag file. Does
+     * nothing unless the result already counts as cached, so the download is never dropped
+     * without a finished video to replace it.
+     */
+    private void clearIntermediateFiles() {
+        if (!isFileCached()) {
+            return;
+        }
+        final File rootDir = getRootDir();
+        // There may be hundreds of segments, so the deletion stays off the main thread.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            File[] childs = rootDir.listFiles();
+            if (childs == null) {
+                return;
+            }
+            for (File file : childs) {
+                String name = file.getName();
+                boolean keep = TextUtils.equals(name, FINAL_NAME) || TextUtils.equals(name, FLAG_NAME);
+                if (!keep && file.isFile()) {
+                    file.delete();
+                }
+            }
+        });
     }
 
     /**
@@ -286,6 +328,9 @@
                     context.unbindService(connection[0]);
                     if (result) {
                         createFinishFlag();
+                        if (mClearIntermediates) {
+                            clearIntermediateFiles();
+                        }
                     } else {
                         // On failure the output is deleted so notifyResult, which only checks the
                         // file, reports failure instead of a partial mp4.
